Onboarding links that are not web addresses cannot be opened today. When the handler opens a string as a link, it treats everything as a web address, so a mailto: or tel: link gets http:// put in front of it and ends up as a broken page request. Mail links should open a message in the user's mail app, and phone links should bring up the number in the dialer without calling it, whatever the letter case of the scheme. If the device has no app for such a link, show an error message instead of crashing. Web links must keep working as they do now.

In the link mode, once the string is known not to be empty, the handler makes one decision: does it start with http:// or https://? If it does, the string is used as it stands; otherwise http:// is put in front. The result is parsed and sent off with a VIEW intent. That suits a bare domain, which is what the comment about links without a scheme has in mind, but the test does not really ask whether a scheme is absent. It asks whether one of two particular schemes is present.

A mail or phone link falls into that gap. Take "mailto:someone": neither prefix matches, so the url becomes "http://mailto:someone", and the VIEW intent carries a web address whose host part reads mailto. "tel:123" becomes "http://tel:123" in the same way, which looks like a host named tel on port 123. Neither can do what the link says. Contact links are a natural thing for an onboarding screen to offer, so the link mode should understand them.

The smallest idea is to let those two prefixes through the existing condition and keep the VIEW action. I prefer a specific action for each. SENDTO with a mailto: address is the platform's documented way to reach mail apps only, and DIAL with a tel: address shows the number and leaves the call to the user. DIAL also needs no call permission, which placing the call directly would. Another idea is to pass any string with a scheme through untouched, but that widens what onboarding can launch far beyond the need, and "localhost:8080" would suddenly count as having a scheme. Two named schemes keep the scope clear.

I also leave the meaning of the mode numbers alone. The header says that any mode other than 0 opens a link, so a separate number for contact links would take a value away from that rule and force whoever builds the handler to know the link type in advance. The string already says what it is, so the choice belongs here.

To recognise the scheme I parse the string with Uri and normalise it, which lowercases the scheme only. This matters because intent matching on Android is case-sensitive for schemes, so "Mailto:someone" has to reach the mail app as "mailto:someone". With the new lines that input yields a SENDTO intent, and "tel:123" yields a DIAL intent holding exactly "tel:123". A string with no scheme gives null from getScheme, and comparing from the constant side copes with that. The normalised Uri is used only for contact links; the web path still works from the original string.

A contact link brings a failure that is easy to meet: a tablet may have no dialer, and a user may have removed every mail app. startActivity then throws ActivityNotFoundException, which would take the onboarding screen down. I catch exactly that exception around the contact launch and show R.string.error_occurred through the activity. I do not query for a handler first, since package visibility rules on newer Android versions can hide apps that would in fact open the link. The web launch stays outside this catch, so its behaviour does not shift.

For web strings nothing changes. "https://" addresses still go through as they are, and a bare domain still gets http:// in front. One odd input does change meaning: a bare host literally called tel or mailto with a port, such as "tel:8080", is now read as a phone link. I accept that, because the text is indistinguishable from a real phone link and the phone reading is far more likely. A bare "tel:" simply asks for the dialer with no number.

The comments need to follow. The header describes the non-zero modes as opening a web link, which is no longer the whole story, and the remark about links without a scheme should say that it concerns the links left over after the contact check.

Tests should pin the action and data of the started intent: SENDTO for "mailto:someone" and for "Mailto:someone", both with a lowercase scheme, and DIAL for "tel:123". A web address and a bare domain should still produce VIEW with the same data as today. A last case should make startActivity throw ActivityNotFoundException for a phone link and check that the error message is shown, nothing escapes, and no web intent follows.

@@ -1,10 +1,12 @@
 /*
  * Handles a string from onboarding through the view model's attached Main2Activity. Mode 0 shows
- * the string as a full-screen image, and any other mode opens it as a web link. With no activity
- * attached, both modes do nothing.
+ * the string as a full-screen image, and any other mode opens it as a link: mailto: and tel: links
+ * go to the mail app and the dialer, everything else is a web link. With no activity attached,
+ * both modes do nothing.
  */
 package app.onboarding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -21,6 +23,10 @@
 import strings.StringExtensions;
 
 public final class OnBoardingLinkHandler extends LambdaBase implements Function1 {
+    // Schemes that are opened outside the browser, in lower case
+    private static final String MAIL_SCHEME = "mailto";
+    private static final String PHONE_SCHEME = "tel";
+
     public final int mode;
     public final OnBoardingComposeViewModel viewModel;
 
@@ -48,7 +54,10 @@
                     Main2Activity activity = (Main2Activity) main2View2;
                     // Null or empty input shows an error message instead of launching anything.
                     if (!TextUtils.isEmpty(str)) {
-                        // Links without a scheme are opened as http
+                        if (openContactLink(activity, str)) {
+                            return;
+                        }
+                        // Remaining links without a web scheme are opened as http
                         String url = !StringExtensions.startsWith(str, "http://", false) && !StringExtensions.startsWith(str, "https://", false)
                                 ? "http://".concat(str) : str;
                         activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
@@ -58,6 +67,36 @@
                 }
                 return;
         }
+    }
+
+    // Opens a mail or phone link in the matching app. Returns false, having done nothing, when the
+    // string is neither of these.
+    private static boolean openContactLink(Main2Activity activity, String str) {
+        // Intent filters match schemes case-sensitively, so "Mailto:" has to become "mailto:"
+        Uri link = Uri.parse(str).normalizeScheme();
+        String action = contactAction(link.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer
+            activity.showMessage(R.string.error_occurred);
+        }
+        return true;
+    }
+
+    // The intent action for a mail or phone scheme, or null for any other scheme or none.
+    private static String contactAction(String scheme) {
+        if (MAIL_SCHEME.equals(scheme)) {
+            return "android.intent.action.SENDTO";
+        }
+        if (PHONE_SCHEME.equals(scheme)) {
+            // Shows the number only; the user decides whether to call
+            return "android.intent.action.DIAL";
+        }
+        return null;
     }
 
     @Override
